The circular reveal and hide of a RelativeLayout only looks right when the layout sits at its parent's top-left corner and is wide rather than tall. Elsewhere the circle starts from the wrong point. On tall layouts it also stops short of a corner, so the last part pops in at the end of a reveal and vanishes at the start of a hide. Showing a layout again while it is still being hidden can leave it invisible. The circle should be placed correctly, cover the whole layout, and always respect the latest request.

animateCircularReveal works out a centre and a radius, then either grows a circle from 0 or shrinks it to 0 over 400 ms. I see three faults in it, and all of them make the layout look wrong during or after that animation: the centre uses the wrong coordinate system, the radius is too small for many shapes, and the end callback of a hide acts without checking whether the hide is still wanted.

The centre comes from layout.left, layout.right and layout.bottom, which are positions inside the parent. ViewAnimationUtils.createCircularReveal expects a centre relative to the view being animated. The two systems agree only when the layout's left and top are both 0. The x expression, left + right - right / 3, is not even a consistent parent coordinate, because a shifted layout has its left offset counted more than once.

Take a layout 900 wide and 1200 high, placed at left 100 and top 200, so right is 1000 and bottom is 1400. With bottomOffset 0 the present code gives x = 100 + 1000 - 333 = 767 and y = 1400. In the layout's own coordinates that point is 200 pixels below its bottom edge. The intended point is two thirds of the way across the bottom edge, which is (600, 1200).

So I compute x as layout.width - layout.width / 3 and y as layout.height - bottomOffset. For a layout at left 0 and top 0, width equals right and height equals bottom, so those callers get exactly the centre they get today: 600 for a right edge of 900. The separate case for a bottomOffset of 0 is no longer needed, since subtracting 0 already gives the bottom edge. Converting parent coordinates by subtracting left and top would also work, but it would bring in positions that have no bearing on the result.

The radius is the larger of width and height. That would be enough for a circle centred two thirds of the way across the bottom edge of a very flat layout, but not in general. From (600, 1200) in the 900 by 1200 layout, the farthest corner is the top left one, at a distance of about 1342, while the present radius is 1200. A reveal therefore finishes with that corner still clipped, and it appears abruptly once the clip is lifted. A hide has the same flaw in reverse, because the corner is cut off on the first frame.

The right radius is the distance from the centre to the farthest corner. I take the larger of x and width - x as the horizontal distance, the larger of y and height - y as the vertical one, and combine them with Math.hypot. This also holds when a large bottomOffset pushes y above the layout, because height - y then grows to match. With bottomOffset 150 in the same layout, y is 1050 and the radius becomes about 1209, again more than the present 1200. Simply using the full diagonal would cover everything too, but it overshoots for every centre that is not a corner, and part of the 400 ms would then pass with nothing visibly changing.

A side effect is worth stating: for flat layouts the radius gets smaller. At 900 by 400 with no offset it goes from 900 to about 721. The layout is still fully covered, and the duration is still 400 ms, so the circle's edge moves a little more slowly. I consider that part of the correction, since the extra 179 pixels only animated a circle that already covered the layout.

The third fault is about overlapping calls. The hide branch registers a listener that sets the layout to INVISIBLE in onAnimationEnd unconditionally. Suppose a hide starts and a reveal is requested 200 ms later. The reveal makes the layout VISIBLE and starts its own animator, but the hide's listener still fires when that first animator ends, and it sets INVISIBLE. The last request was to show the layout, yet the layout ends up hidden and stays that way until somebody shows it again.

To fix this, each call has to know about the animation it replaces. I keep the most recently started animator per layout, take the old entry out before cancelling it, and let the hide's callback act only when its own animator is still the recorded one. Cancelling alone is not enough, because cancelling an animator also reports an end, and that report may arrive after the new reveal has made the layout visible. Checking a stored visible or hidden flag would be weaker, since a quick hide, reveal, hide sequence would let the first hide's late end cut the second one short.

The record must not keep layouts alive after their screen is gone. A weak key by itself does not achieve that, because an animator refers to the view it animates and a strong value would hold the key. I therefore hold the animator through a WeakReference as well. If it has already been collected, there is nothing left to cancel. A finished animator may also remain recorded for a while, and cancelling one that has ended should do nothing. The map needs no locking, since view animations are started and reported on the main thread.

The signature stays as it is, and so do the 400 ms duration, setting VISIBLE before a reveal starts, and ending a hide with INVISIBLE rather than GONE. The comments about the centre, the radius and the closing circle describe the old arithmetic, or a callback that always applies, so they have to be rewritten along with the code.

A test should pin down the geometry with a layout that has non-zero left and top, and with one taller than it is wide, and check that no corner lies outside the circle at full radius. A second test should start a hide, start a reveal before 400 ms have passed, let both finish and expect VISIBLE. An uninterrupted hide must still end INVISIBLE. How the platform hands the clip over from a cancelled animator to its successor still has to be checked on a device, because a simulated clock probably does not reproduce it.

@@ -37,11 +37,13 @@
 import com.clevertap.android.sdk.DeviceInfo as DeviceDetails
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame as ContinuationStackFrame
 import java.io.File
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.HashSet
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -603,39 +605,63 @@
 val copyableTrue = Empty(true)
 
 /**
- * Circular reveal or hide of the layout, lasting 400 ms. flag true grows the circle from radius 0,
- * and false shrinks it to 0.
+ * The circular animation last started on each layout, so that a newer call can replace it. The
+ * animator is held weakly as well, because it refers to its layout and would otherwise keep the
+ * weak key alive. Used only on the main thread, where views are animated.
+ */
+private val latestReveals = WeakHashMap<View, WeakReference<android.animation.Animator>>()
+
+/**
+ * Circular reveal or hide of the layout, lasting 400 ms. flag true grows the circle from radius 0
+ * until it covers the whole layout, and false shrinks it from that size to 0. A call made while an
+ * earlier animation of the same layout is still running replaces that animation.
  */
 fun animateCircularReveal(layout: RelativeLayout, bottomOffset: Int, flag: Boolean) {
-    // Centre x is left + right − right/3. For example, left 0 and right 900 gives 600.
-    val x = layout.left + layout.right - layout.right / 3
-    val y: Int
-    if (bottomOffset == 0) {
-        y = layout.bottom
-    } else {
-        // With a non-zero offset the centre moves up from the bottom edge by that amount.
-        y = layout.bottom - bottomOffset
-    }
-    // Ends at the larger of width and height.
-    val finalRadius = Math.max(layout.width, layout.height)
+    // createCircularReveal takes the centre relative to the layout itself, so the layout's position
+    // in its parent must not enter here. Centre x is width − width/3: a width of 900 gives 600.
+    val x = layout.width - layout.width / 3
+    // The centre lies on the bottom edge, moved up by the offset.
+    val y = layout.height - bottomOffset
+    // Reaches the corner farthest from the centre, so no part of the layout stays clipped.
+    val finalRadius = coveringRadius(layout, x, y)
+    // The old animation leaves the map before it is cancelled, so its end callback no longer
+    // finds itself there and does not touch the layout.
+    latestReveals.remove(layout)?.get()?.cancel()
     if (flag) {
-        val anim = ViewAnimationUtils.createCircularReveal(layout, x, y, 0f, finalRadius.toFloat())
+        val anim = ViewAnimationUtils.createCircularReveal(layout, x, y, 0f, finalRadius)
         anim.setDuration(400)
         // The layout is made visible before the reveal starts, so the growing circle can be seen.
         layout.setVisibility(View.VISIBLE)
+        latestReveals[layout] = WeakReference(anim)
         anim.start()
     } else {
-        val anim = ViewAnimationUtils.createCircularReveal(layout, x, y, finalRadius.toFloat(), 0f)
+        val anim = ViewAnimationUtils.createCircularReveal(layout, x, y, finalRadius, 0f)
         anim.setDuration(400)
-        // the layout goes once the circle has closed
+        latestReveals[layout] = WeakReference(anim)
+        // the layout goes once the circle has closed, unless a later call has taken over
         anim.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
+                // A replaced hide still reports its end, possibly after a newer reveal has made
+                // the layout visible again.
+                if (latestReveals[layout]?.get() !== anim) return
                 // The view becomes INVISIBLE, not GONE, so it keeps its space in the layout.
                 layout.visibility = View.INVISIBLE
             }
         })
         anim.start()
     }
+}
+
+/**
+ * Distance from the point (x, y), given relative to the layout, to the layout's farthest corner. A
+ * circle of this radius around the point covers the whole layout.
+ */
+private fun coveringRadius(layout: View, x: Int, y: Int): Float {
+    // For example, width 900, height 1200 and the point (600, 1200) give the distances 600 and
+    // 1200, and so a radius of about 1342.
+    val horizontal = Math.max(x, layout.width - x)
+    val vertical = Math.max(y, layout.height - y)
+    return Math.hypot(horizontal.toDouble(), vertical.toDouble()).toFloat()
 }
 
 /**
